The single-tile full-screen view can only be closed with its own return control. Pressing back while it is showing does not close it: back closes an open member or control panel, otherwise it goes to the activity. Worse, if the member shown full screen leaves, is removed by the host, or loses video, the full-screen view stays up over the grid with a dead tile. Back should close the full-screen view after any open panel. The view should also close by itself once its member is no longer usable, so the grid is never hidden by a stale tile.

Right now the full-screen view is driven entirely by onClickVideoFull. When meetingMemberFull is null it stores the member, makes frameLayoutcl_1 visible, turns on the return control and asks videoMultiResController.showFullScreen to move that member onto meetingVideoMutilScreen1_1. When it is non-null it clears the field, hides the container and calls showSmallScreen with the member passed in. After either branch it re-sends the camera state through closeCameraAction. Nothing else in the fragment ever clears meetingMemberFull or hides the container.

That leaves two gaps. The first is onBackPressed. It closes the member list if tvMembsAction is selected, otherwise the control panel if tvContrAction is selected, and otherwise returns false. So with member B full screen and no panel open, back returns false and the activity handles it, probably by leaving or minimising the meeting. The full-screen view is a modal layer the user opened, so back should close it, as it already does for the two panels.

The second gap is the member lifecycle. leaveMeet and onClickLeave call releaseBindAction for the member, and update re-binds or releases the current page through handlOpenOrCloseVideo. None of them look at meetingMemberFull. If B is full screen and leaves, the grid tile is released but frameLayoutcl_1 stays visible and still holds B. The stream callbacks would cover it at best. The same happens when an update marks B as abnormal or drops B from the lists. The popup's full-screen flag, which is read from meetingMemberFull, also stays wrong after that.

I want one way to close the view, and it should behave exactly like the return control. So the new exitFullScreen does nothing when meetingMemberFull is null and otherwise calls onClickVideoFull(meetingMemberFull). That goes through the existing else branch: the field is cleared, the container hidden, showSmallScreen runs and the camera state is re-sent so the self cover stays right. I considered copying the three lines of the else branch into a new method. That would skip the closeCameraAction step, which the existing comment says keeps the covers on the self tile and the full-screen tile in step after a switch. Reusing the toggle keeps a single code path.

To decide whether a given member is the one shown full screen, I add isShownFull. It compares numbers with TextUtils.equals, the same way closeLocalScreen and the stream callbacks already match meetingMemberFull. The member objects are replaced on every update, so comparing references would miss the match. A null member or a closed view gives false.

leaveMeet and onClickLeave each get one check before releaseBindAction. If the leaving member is the one shown full screen, exitFullScreen runs first, so the member goes back to the grid and then the release that follows frees that tile. Doing it in this order means the controller never sees a release for a member still sitting on the full-screen tile. In onClickLeave the listener callback still runs first, as before.

update needs a slightly different check, because there no single member is named. The new checkFullScreenMember looks up meetingMemberFull's number with getMembyTel, which searches the other members and then the host. If the member is found and not flagged abnormal, nothing happens. Otherwise it remembers the shown member, closes the view, and then releases that member's binding. Self goes through releaseMySelfVideo and everyone else through releaseBindAction, matching the split in refreshScreenAfterPageChange. The release is needed because showSmallScreen has just handed the member back to the grid, and a member who is gone or has no video should not keep a tile. I call this after the title and panel refresh and before getCurMemList, so the page binding that follows works on a grid that no longer holds the stale member.

An abnormal member on the current page may be released twice, once here and once by handlOpenOrCloseVideo. The controller probably tolerates that, since onClickLeave already releases a member that leaveMeet will likely release again for the same departure. Still, a test against the real controller should confirm it. Before initView, meetingMemberFull is always null, because only onClickVideoFull sets it and that needs the views. So the new checks return early there and never touch a null videoMultiResController or frameLayoutcl_1.

In onBackPressed the new branch goes after the two panel checks. The panels sit over everything, so the first back closes an open member list or control panel, and only then does a back close the full-screen view. The press is consumed in that case. With no panel and no full-screen view, back still returns false. The comment there has to say full screen is now part of the chain, and the meetingMemberFull field comment should note that the field is now cleared when the member leaves or loses video.

Two examples. B is full screen and no panel is open. Today back returns false and the view stays. After the change, back calls onClickVideoFull(B), hides frameLayoutcl_1, clears meetingMemberFull and returns true. A second back returns false as before. Now suppose an update arrives where B has isMultiVideoAbnormal set. Today the container stays visible and the next popup still says full screen. After the change, getMembyTel finds B, the abnormal flag triggers exitFullScreen, B's binding is released and the popup's flag is false again.

Edge cases. If the full-screen member is the local user and they lose video, the self path uses releaseMySelfVideo, not releaseBindAction, as in the rest of the file. A host-less update still works, because getMembyTel skips a null host. When a member other than the full-screen one leaves, nothing about the full-screen view changes. Tests should pin down the back-press order: member list, then control panel, then full screen, then pass-through. They should also cover auto-close on leaveMeet, on onClickLeave, on an update that drops the member and on one that flags it abnormal, and confirm the view stays open when an unrelated member leaves.

@@ -422,14 +422,18 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Each back press closes one panel, the member list first, and consumes the press; with no
-		// panel open the press is passed on.
+		// Each back press closes one layer and consumes the press: the member list first, then the
+		// control panel, then the full-screen view. With none of them open the press is passed on.
 		if (tvMembsAction.isSelected()) {// 成员列表打开关闭
 			hideMembersView();
 			return true;
 		}
 		if (tvContrAction.isSelected()) {// 控制列表打开关闭
 			hideContrView();
+			return true;
+		}
+		if (meetingMemberFull != null) {// 退出全屏
+			exitFullScreen();
 			return true;
 		}
 		return false;
@@ -591,6 +595,11 @@
 		for (int i = 0; i < memberList.size(); i++) {
 			MeetingMember meetingMember = memberList.get(i);
 			Log.i(TAG, "leave  MeetingMember ==>" + meetingMember);
+			// The full-screen view is closed first, so the member is back in the grid before its
+			// tile is released.
+			if (isShownFull(meetingMember)) {
+				exitFullScreen();
+			}
 			videoMultiResController.releaseBindAction(meetingMember);
 		}
 		//稍后检查是否会到下页的情况
@@ -712,6 +721,10 @@
 		}
 
 
+		// Closes the full-screen view when its member is gone or has lost video, before the page
+		// is bound again.
+		checkFullScreenMember();
+
 		// Fills curMemList for selectedPage; this runs even before initView, since it touches no
 		// views.
 		getCurMemList();
@@ -755,9 +768,50 @@
 	private List<MeetingMember> outMemList = new ArrayList<>();
 	/**
 	 * Non-null while a member is shown full screen; it decides the popup's full-screen flag and
-	 * which cover updates reach the full-screen tile.
+	 * which cover updates reach the full-screen tile. It is cleared when the view is closed, which
+	 * also happens when that member leaves or loses video.
 	 */
 	private MeetingMember meetingMemberFull;
+
+	/**
+	 * True when the full-screen view is showing the member with the same number.
+	 */
+	private boolean isShownFull(MeetingMember member) {
+		return meetingMemberFull != null && member != null
+				&& TextUtils.equals(meetingMemberFull.getTel(), member.getTel());
+	}
+
+	/**
+	 * Closes the full-screen view the same way its return control does, handing the shown member
+	 * back to the grid. Does nothing when no member is shown full screen.
+	 */
+	private void exitFullScreen() {
+		if (meetingMemberFull == null) {
+			return;
+		}
+		onClickVideoFull(meetingMemberFull);
+	}
+
+	/**
+	 * Closes the full-screen view when its member is no longer in the meeting or has lost video,
+	 * and releases the tile that member was handed back to.
+	 */
+	private void checkFullScreenMember() {
+		if (meetingMemberFull == null) {
+			return;
+		}
+		MeetingMember fullNow = getMembyTel(meetingMemberFull.getTel());
+		if (fullNow != null && !fullNow.isMultiVideoAbnormal()) {
+			return;
+		}
+		MeetingMember shown = meetingMemberFull;
+		exitFullScreen();
+		if (shown.getTel().equals(sipContext.getLoginUser())) {
+			videoMultiResController.releaseMySelfVideo(shown);
+		} else {
+			videoMultiResController.releaseBindAction(shown);
+		}
+	}
 
 
 
@@ -908,6 +962,9 @@
 			meetingActionListener.onClickLeave(member);
 		}
 
+		if (isShownFull(member)) {
+			exitFullScreen();
+		}
 		videoMultiResController.releaseBindAction(member);
 		meetingManager.hangup(member.getState(), member.getTel());
 	}
